A circuit breaker rule can list other rules as sub-rules, and building a rule builds every sub-rule it names first. Nothing stops a rule from naming itself, or two rules from naming each other. Loading such a rule today never finishes its chain of builds and ends in a stack overflow instead of a business error. Connections whose break rule is affected then fail with no hint about which records are wrong. Loading a rule whose sub-rules lead back to a rule already being built should fail with a clear error. That error should name the rule and show the loop of ids. Rule graphs without cycles should load exactly as they do now.

The constructor of CircuitBreakerRuleConfig builds its CircuitBreakerRule in one expression. The last argument is getCircuitBreakerRules(cfg), which walks the sub_rules collection. For every row whose sub_rule_id is above zero it calls CircuitBreakerRuleConfig.get(id). That call goes through CacheableObjectManager, and on a cache miss the manager probably runs the registered factory's create, which is this same constructor. So building a rule is a depth-first walk over its sub-rule references. It only ends when it reaches rules with no sub-rules or rules already in the cache.

That walk has no guard against a reference that leads back to a rule still being built. Suppose rule 5 lists 5 as a sub-rule, or rule 1 lists 2 and rule 2 lists 1. A rule is only cached once its constructor returns, and that never happens here, so every get on the loop misses again. The result is an unbounded recursion and a StackOverflowError. A connection with such a break rule asks for CircuitBreakerRuleConfig.get(breakRuleId).getCircuitBreakerRule() while it sets up its breaker. It would die with an error that says nothing about the records. The file already turns a missing record into an IscBizException with a readable message, so a looping reference deserves the same treatment.

I want to detect the loop at the moment it closes, on the thread doing the build. I'll keep a ThreadLocal holding a LinkedHashSet of the ids whose configs are under construction, in the order the builds began. On entry the constructor adds its own id. If the add fails, that id is already being built further up the same stack, which is exactly a cycle. The constructor then throws an IscBizException instead of recursing. The id comes off the set in a finally block, so a failed or successful build leaves no trace. When the set becomes empty, the ThreadLocal is cleared so pooled threads keep nothing around.

One obvious alternative is to check only for self-reference inside getCircuitBreakerRules by comparing sub_rule_id with cfg's own id. That catches rule 5 naming 5 but misses 1 → 2 → 1, so it solves only part of the problem. Another is to load the whole sub-rule graph from the database up front and run a graph search. That would duplicate the loading the manager already does and bypass its cache. Tracking ids along the recursion the code already performs catches cycles of any length, without changing how or when records are loaded.

The message should help someone fix the data. A LinkedHashSet keeps insertion order, so I can print the part of the chain from the repeated id onward, followed by the repeated id again. For 1 → 2 → 1 the build goes like this. Building 1 gives the set {1}. Its sub-rule 2 misses the cache, and building 2 gives {1, 2}. Its sub-rule 1 probably misses too, because 1 is not cached yet. The third constructor call finds 1 already present and throws with the chain "1 -> 2 -> 1". For a self-reference on 5 the chain is "5 -> 5". Any ids that began building before the cycle entry are left out, since they are not part of the loop. The message also carries the number of the record whose build closed the loop. It uses a new resource key in the same isc-iscb-platform-core project as the existing two.

I also have to avoid false positives when the graph shares rules without any cycle. Take 1 listing 2 and 3, and 2 also listing 3. Building 1 gives {1}, building 2 gives {1, 2}, building 3 gives {1, 2, 3}. Then 3 is removed, 2 finishes and is removed, and the set is {1}. The later get(3) either hits the cache or builds 3 again from {1}, and both succeed. Because ids leave the set in finally, only the current path counts, never everything visited. Today this graph loads fine, and it still will.

The throw happens before the try, so a rejected build never removes an id it did not add. The outer build that really owns the id removes it in its own finally as the exception unwinds. The exception passes up through each enclosing constructor and get. The manager probably lets it propagate rather than caching a null. Whether it wraps the exception, and whether it takes a per-key lock during loading that would block a self-reference before the check runs, still has to be checked. If the lock is reentrant or absent, as the current recursion suggests, the check fires as described.

A case the guard does not cover: if a rule was cached before its record was edited into a loop, get returns the cached object and no recursion happens. In that case nothing loops, so there is nothing to report.

The file's comments have to match. The header says building resolves sub-rules through get, and I'll add that cyclic references are rejected. The comment in getCircuitBreakerRules says any sub-rule id above zero must exist; it should also say the id must not lead back to a rule being built. The imports need LinkedHashSet. I'll write the ThreadLocal as an anonymous subclass with initialValue so it does not depend on Java 8 lambdas, matching the anonymous factory already in the static block.

Callers see one difference. A rule set that used to overflow the stack now raises an IscBizException naming the loop. Acyclic rules produce the same CircuitBreakerRule objects with the same arguments in the same order, and get and getByNumber keep their signatures and their not-found messages.

Tests should pin down four things. A self-referencing rule fails with an IscBizException whose chain is "5 -> 5". A two-rule loop reports "1 -> 2 -> 1". A diamond-shaped graph loads with both sub-rules present. After a failed build, loading an unrelated rule on the same thread succeeds, which shows the tracking set is cleaned up.

@@ -3,11 +3,13 @@
  * through CacheableObjectManager. The static block registers the factory the manager uses to load
  * and create instances. get and getByNumber go through the manager and turn a missing record into
  * IscBizException. Building a rule resolves its sub-rules through get as well, so each sub-rule is
- * loaded and cached as its own config.
+ * loaded and cached as its own config. Sub-rule references that lead back to a rule still being
+ * built on the same thread are rejected with IscBizException instead of recursing without end.
  */
 package kd.isc.iscb.platform.core.cache.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,14 +27,35 @@
 	private DynamicObject cfg;
 	private CircuitBreakerRule circuitBreakerRule;
 
+	/*
+	 * Ids of the rules whose configs are being built on the current thread, in the order their
+	 * builds began. Building a rule builds its sub-rules first, so an id found here again means
+	 * the sub-rule references form a cycle.
+	 */
+	private static final ThreadLocal<LinkedHashSet<Long>> BUILDING = new ThreadLocal<LinkedHashSet<Long>>() {
+		@Override
+		protected LinkedHashSet<Long> initialValue() {
+			return new LinkedHashSet<>();
+		}
+	};
+
 	private CircuitBreakerRuleConfig(DynamicObject cfg) {
 		this.cfg = cfg;
-		// The rule is built once, from the record's fields; the type string must name a
-		// CircuitBreakerRule.RuleType constant or valueOf throws.
-		this.circuitBreakerRule = new CircuitBreakerRule(cfg.getLong("id"), cfg.getString("number"), cfg.getString("name"), cfg.getInt("break_duration"), cfg.getInt("sliding_window"),
-				cfg.getInt("min_request_count"), CircuitBreakerRule.RuleType.valueOf(cfg.getString("type")),
-				cfg.getInt("error_percent"), cfg.getInt("max_error_count"),
-				cfg.getInt("slow_percent"), cfg.getInt("slow_threshold"), getCircuitBreakerRules(cfg));
+		long id = cfg.getLong("id");
+		LinkedHashSet<Long> building = enterBuilding(id, cfg.getString("number"));
+		try {
+			// The rule is built once, from the record's fields; the type string must name a
+			// CircuitBreakerRule.RuleType constant or valueOf throws.
+			this.circuitBreakerRule = new CircuitBreakerRule(id, cfg.getString("number"), cfg.getString("name"), cfg.getInt("break_duration"), cfg.getInt("sliding_window"),
+					cfg.getInt("min_request_count"), CircuitBreakerRule.RuleType.valueOf(cfg.getString("type")),
+					cfg.getInt("error_percent"), cfg.getInt("max_error_count"),
+					cfg.getInt("slow_percent"), cfg.getInt("slow_threshold"), getCircuitBreakerRules(cfg));
+		} finally {
+			building.remove(id);
+			if (building.isEmpty()) {
+				BUILDING.remove();
+			}
+		}
 	}
 
 	private List<CircuitBreakerRule> getCircuitBreakerRules(DynamicObject cfg) {
@@ -41,13 +64,36 @@
 		for (DynamicObject subRule : subRules) {
 			long id = D.l(subRule.get("sub_rule_id"));
 			// Sub-rule rows whose id is not above zero are skipped; any other id must exist, since
-			// get throws for a missing record.
+			// get throws for a missing record, and must not lead back to a rule still being built.
 			if (id > 0) {
 				CircuitBreakerRuleConfig config = CircuitBreakerRuleConfig.get(id);
 				list.add(config.getCircuitBreakerRule());
 			}
 		}
 		return list;
+	}
+
+	private static LinkedHashSet<Long> enterBuilding(long id, String number) {
+		LinkedHashSet<Long> building = BUILDING.get();
+		if (!building.add(id)) {
+			// The id stays in the set: the outer build that added it removes it while unwinding.
+			throw new IscBizException(String.format(ResManager.loadKDString("熔断规则（%s）的子规则存在循环引用：%s。", "CircuitBreakerRuleConfig_3", "isc-iscb-platform-core"), number, describeCycle(building, id)));
+		}
+		return building;
+	}
+
+	private static String describeCycle(LinkedHashSet<Long> building, long repeatedId) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (Long id : building) {
+			if (id.longValue() == repeatedId) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(id).append(" -> ");
+			}
+		}
+		return chain.append(repeatedId).toString();
 	}
 
 	public DynamicObject getConfig(){
